The two requests in the change-password presenter each repeat the same handling of the response: status "200" passes the data to the view with code 0, anything else reports code 1 with null and shows the server message, and a network error reports code 1. The copies have already drifted. The failure toast after a code request checks that the app context exists, but the one after a password update does not. I want the response handling written once so both requests behave alike, including that guarded toast, with no other visible change.

Today both `reqGetCode` and `editPwd` pass `RequestMaker.doPost` an anonymous `JsonCallback`, and the two `onSuccess` bodies are the same shape. Each takes `response.body()`, compares `getStatus()` with "200", hands `getData()` to the view with code 0, or hands null with code 1 and then shows a `ToastUtil`. The two `onError` bodies also match: they call `super.onError(response)` and report code 1 with null. The only parts that really differ are the view method (`getCodeResult` or `getCodePwdRes`), the entity type, and where the failure message comes from.

One difference should not exist. The code-request branch wraps its toast in `if (App.getMContext() != null)`, while the password branch calls `new ToastUtil(App.getMContext(), body.message)` with no check. The existing comment notes only that the second toast is shown without checking for an empty message. This is the usual result of copying a block and then fixing only one copy. With a single shared body, a later fix to the failure path cannot skip one of the two requests.

The obvious move is a small generic base class that extends `JsonCallback<BaseResponse<T>>` and holds the whole success/error logic, with each call site subclassing it. I am avoiding that. Callbacks of this kind probably read the type to parse from the generic superclass of the concrete callback class. An anonymous subclass of a generic intermediate class would report that intermediate class with a bare `T` or the wrong argument, and parsing of `CodeEntity` or `FindPwdEntity` would probably break. A generic factory method that returns the anonymous callback has the same problem, because the superclass would then carry a type variable. So each call site keeps its concrete anonymous `JsonCallback<BaseResponse<CodeEntity>>` or `JsonCallback<BaseResponse<FindPwdEntity>>`, and only the body of its methods moves into shared code.

The shared code needs to know which view method to call, so I introduce a tiny private interface with one method `deliver(int code, T data)`. The presenter gets two final instances, one for `getCodeResult` and one for `getCodePwdRes`. Each calls `getView()` inside `deliver`, so the view is looked up when the response arrives, as it is today, and not when the presenter is built. I write them as anonymous classes rather than lambdas, since nothing in this file shows which Java language level the project compiles with.

A generic `dispatch(BaseResponse<T> body, String failMsg, sink)` holds the status test. It keeps `body.getStatus().equals("200")` exactly as written, so a null status still fails the same way and is not quietly treated as a failure. On success it delivers `(0, body.getData())`. On failure it delivers `(1, null)` and only then shows the message, so the view still hears about the failure before the toast, as both branches do now. A second helper shows the toast behind the context check that the code-request path already had.

I do not merge how the message is read. The code path uses `body.getMsg()` and the password path reads the field `body.message` directly. They are probably the same value, but I cannot be sure the getter does not transform or default it. So each call site still passes its own expression and the helper just receives a string. The message expression is now evaluated before the status check instead of only on failure. Both are plain field or getter reads on a body that `getStatus()` dereferences anyway, so this costs nothing and cannot raise anything new.

Both `onError` overrides keep `super.onError(response)` first and then call `deliver(1, null)` on the matching sink. That is the same call the view receives today, in the same order.

The code comment above the old password failure branch describes the order, the direct field read and the missing empty-message check, all of which stay true. The comment about `editPwd` sending the token instead of the mobile stays true, since the parameter maps are untouched. The class comment still describes the flow correctly: only "200" counts as success, code 0 comes with data and code 1 with null.

Here is an example. A password update answered with status "200" and a `FindPwdEntity` with some data gives `getCodePwdRes(0, entity)` both before and after. A code request answered with status "500" and message "busy" gives `getCodeResult(1, null)` and then a toast with "busy", as long as the context exists, both before and after. The one visible change: a password update answered with status "401" while `App.getMContext()` returns null currently calls `getCodePwdRes(1, null)` and then builds a `ToastUtil` with a null context, which probably throws from inside the callback. Afterwards it calls `getCodePwdRes(1, null)` and skips the toast, matching the code-request path. The task names this change on purpose.

Callers are unaffected. `ForgetPwdActivity` creates the presenter with `new ForgetPwdPstImpl()` and implements the two view methods. The public methods `reqGetCode()` and `editPwd(String, String)` keep their signatures, URLs and parameters. Everything new is private.

A test should pin down the following. For each request, status "200" delivers code 0 with the exact data object. Any other status delivers code 1 with null before a toast is attempted. `onError` delivers code 1 with null. With a null app context, neither failure path tries to build a toast. A further check should confirm that parsing still produces `CodeEntity` and `FindPwdEntity` bodies, because keeping the anonymous callback types concrete is what this design relies on.

The shared code ends up at the bottom of the class: the dispatch method, the toast helper and the interface. The sink fields sit next to `mSh` so the per-request wiring is easy to find.

@@ -32,6 +32,26 @@
     SharePrefHelper mSh = SharePrefHelper.getInstance();
 
     /**
+     * Routes a verification-code result to the view; the view is looked up on each delivery.
+     */
+    private final ResultSink<CodeEntity> mCodeSink = new ResultSink<CodeEntity>() {
+        @Override
+        public void deliver(int code, CodeEntity data) {
+            getView().getCodeResult(code, data);
+        }
+    };
+
+    /**
+     * Routes a password-change result to the view; the view is looked up on each delivery.
+     */
+    private final ResultSink<FindPwdEntity> mPwdSink = new ResultSink<FindPwdEntity>() {
+        @Override
+        public void deliver(int code, FindPwdEntity data) {
+            getView().getCodePwdRes(code, data);
+        }
+    };
+
+    /**
      * 获取验证码
      */
     @Override
@@ -50,22 +70,13 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<CodeEntity>> response) {
                         BaseResponse<CodeEntity> body = response.body();
-                        if (body.getStatus().equals("200")) {
-                            CodeEntity user = body.getData();
-                            getView().getCodeResult(0, user);
-                        } else {
-                            getView().getCodeResult(1, null);
-                            if (App.getMContext() != null) {
-                                new ToastUtil(App.getMContext(),
-                                        body.getMsg()).show();
-                            }
-                        }
+                        dispatch(body, body.getMsg(), mCodeSink);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<CodeEntity>> response) {
                         super.onError(response);
-                        getView().getCodeResult(1, null);
+                        mCodeSink.deliver(1, null);
                     }
                 });
     }
@@ -91,24 +102,41 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<FindPwdEntity>> response) {
                         BaseResponse<FindPwdEntity> body = response.body();
-                        if (body.getStatus().equals("200")) {
-                            FindPwdEntity user = body.getData();
-                            getView().getCodePwdRes(0, user);
-                        } else {
-                            // The view is told of failure before the toast, which reads the
-                            // message field directly and is shown without checking for an empty
-                            // message.
-                            getView().getCodePwdRes(1, null);
-                            new ToastUtil(App.getMContext(),
-                                    body.message).show();
-                        }
+                        // The message field is read directly here, as this endpoint always has.
+                        dispatch(body, body.message, mPwdSink);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<FindPwdEntity>> response) {
                         super.onError(response);
-                        getView().getCodePwdRes(1, null);
+                        mPwdSink.deliver(1, null);
                     }
                 });
     }
+
+    /**
+     * Status "200" delivers code 0 with the data; anything else delivers code 1 with null and
+     * then shows the failure message. The view is always told before the toast.
+     */
+    private <T> void dispatch(BaseResponse<T> body, String failMsg, ResultSink<T> sink) {
+        if (body.getStatus().equals("200")) {
+            sink.deliver(0, body.getData());
+        } else {
+            sink.deliver(1, null);
+            showFailMsg(failMsg);
+        }
+    }
+
+    /**
+     * Shows a failure message, skipped when the application context is not available.
+     */
+    private void showFailMsg(String msg) {
+        if (App.getMContext() != null) {
+            new ToastUtil(App.getMContext(), msg).show();
+        }
+    }
+
+    private interface ResultSink<T> {
+        void deliver(int code, T data);
+    }
 }
